A chart line has no notion of pausing. Every valid result reaching the adapter becomes a point and counts against the point limit, even while the user has paused the play. The only way to keep pauses out of the X axis is for the caller to work out the pause length and push startTime forward by hand. The adapter should support pausing and resuming itself. Results that arrive while paused should be ignored and not counted, and after resuming the line should carry on from where it stopped, with no gap for the pause.

Today bindView has only two reasons to skip a result: the command carries a response exception, or pointCount has already reached maxPoints. Every other result becomes an Entry. Its X is System.currentTimeMillis() minus startTime and its Y is the numeric result. The first such Entry goes to createLine and each later one to updateLine, and pointCount goes up by one each time. The adapter knows nothing about a pause. Any result bound while the user believes the chart is frozen is drawn and uses up one of the maxPoints slots.

The program does handle pauses in a way, but outside the adapter. The activity takes the adapter, reads getStartTime, adds its own pause time and writes the sum back through setStartTime. That fixes the X offset after the fact, but it leaves two problems. The adapter still draws points during the pause, because nothing tells it to stop. And the offset logic has to be repeated by every caller that wants pausing, even though the time axis is this class's own concern.

I want the adapter to own its paused state. It gets pause(), resume() and isPaused(), plus getElapsedTime() so the X computation lives in one place. pause() records the moment the pause started. resume() moves startTime forward by the length of the pause, which cuts the pause out of every later X value. While paused, bindView returns early, exactly as it does for a failed read, so nothing is drawn and nothing is counted.

I considered simply adding up pause time in a counter and subtracting it in the Entry computation. Moving startTime is better because it keeps the meaning setStartTime already documents: startTime is the zero of later X values. After a resume it is just a later zero, getStartTime still returns the value actually in use, and the caller's existing pattern of adding to it stays compatible. The other option was to keep pausing entirely in the caller and only add a flag that drops results. That would still leave the offset arithmetic outside the class that owns the time axis, so I do not take it.

An example, starting from startTime 1000. Under the present lines, a result bound at 1500 lands at x 500 and counts as a point. If the user paused at 1250 and resumed at 1750, a result at 2000 lands at x 1000, unless the caller shifts startTime itself. Under the new lines, the result at 1500 arrives while paused and is dropped without touching pointCount. resume() at 1750 adds 500, so startTime becomes 1500, and the result at 2000 lands at x 500. Seen from the line, the pause never happened.

Both pause() and resume() should be idempotent. A second pause() must not overwrite pauseStartTime, or part of the pause would leak into the axis. A resume() without a pause must not shift anything. getElapsedTime() is frozen at the moment the pause began, taking pauseStartTime instead of the current time while paused. A display of the chart's current X then stops moving during the pause, which matches what the user sees.

The guard order in bindView matters little, because all three conditions end in the same return. Still, I put the paused check first, since it is the cheapest to read and the most common reason for skipping while a pause lasts. The onDrawFinished logic stays untouched. It still fires when pointCount equals maxPoints, and because dropped results are never counted, a pause cannot make the listener fire early or twice. With maxPoints 3 and one result dropped during a pause, the listener fires on the third drawn point, not on the third bound result.

The caller's manual adjustment is an edge case. If the activity keeps calling setStartTime(getStartTime() + getPauseTime()) and also uses pause() and resume(), the pause is cut out twice. I document that a caller should use one mechanism or the other, not both. setStartTime itself keeps working exactly as before. Calling it during a pause is allowed too: resume() then adds the pause length on top of the newly set value, which matches what the caller would get by adjusting after the resume.

The comments need updating alongside the code. The file header and the class Javadoc should say that a paused adapter drops results and that pauses do not appear on the X axis. The startTime comment must mention that resume moves the zero too. The pointCount comment currently says only failed reads are skipped without counting, and now results dropped while paused belong there as well. The comment above the guard in bindView must name the paused case, and the comment over the Entry construction still describes X as elapsed milliseconds, which remains true through getElapsedTime.

Nothing a caller does today changes behaviour. The constructor signature, getStartTime and setStartTime are untouched, and an adapter that is never paused computes exactly the same X as before: getElapsedTime returns the current time minus startTime when isPaused is false. The new fields start at false and 0, so a fresh adapter is unpaused.

A test should pin down these points. Results bound during a pause neither create nor extend the line and leave pointCount alone. After pause at t0 and resume at t1, the next X equals the old elapsed time minus (t1 − t0). Repeated pause() calls keep the first start time. resume() without a pause is a no-op. onDrawFinished still fires exactly once, on the maxPoints-th drawn point, with a pause in between. Using a controllable clock would make these exact, but the class reads System.currentTimeMillis directly, so a test would probably rely on setStartTime and generous bounds.

@@ -2,7 +2,8 @@
  * Feeds chart lines from command results. Several adapters share one LinearChartManager and one
  * chart view, and each adapter owns the line at its position index. An adapter's first valid bind
  * creates its line with the command's name, and later binds add points. Each adapter counts its
- * own points against maxPoints.
+ * own points against maxPoints. A paused adapter drops its results without counting them, and on
+ * resume the pause is cut out of later X values so the line continues without a gap.
  */
 package com.obmeren.obd.ui.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * Draws one command's values as one line of the chart shared by all adapters of a play. X is the
  * time in ms since startTime, Y the command's numeric result. After maxPoints points the line
- * stops and the draw listener is told once.
+ * stops and the draw listener is told once. Between pause and resume no points are drawn, and the
+ * paused time does not appear on the X axis.
  */
 public class ChartAdapter extends BaseItemAdapter<ObdCommand> {
 
@@ -33,14 +35,20 @@
     private final ChartsActivity.DrawListener drawListener;
     /**
      * Set at construction and replaceable through setStartTime, which moves the zero of later X
-     * values. For example, with startTime 1000 a result read at 1250 ms lands at x 250.
+     * values. For example, with startTime 1000 a result read at 1250 ms lands at x 250. resume
+     * also moves it forward by the length of the pause.
      */
     private long startTime;
     /**
-     * Counts only drawn points; skipped failed reads do not count.
+     * Counts only drawn points; skipped failed reads and results dropped while paused do not count.
      */
     private int pointCount;
     private boolean isLineCreated;
+    private boolean isPaused;
+    /**
+     * The time pause was called, meaningful only while isPaused is true.
+     */
+    private long pauseStartTime;
 
     public ChartAdapter(Context context, @LayoutRes int layoutRes, ViewGroup layout, View chartLayout,
                         int position, LinearChartManager chartManager, int maxPoints,
@@ -67,12 +75,12 @@
 
     @Override
     protected void bindView(View view, ObdCommand command) {
-        // Failed reads and points past the limit draw nothing.
-        if (command.getResponseException() != null || pointCount >= maxPoints) {
+        // Results while paused, failed reads and points past the limit draw nothing.
+        if (isPaused || command.getResponseException() != null || pointCount >= maxPoints) {
             return;
         }
         // X is elapsed milliseconds turned into a float, and Y is the command's numeric result.
-        Entry entry = new Entry(System.currentTimeMillis() - startTime, command.getNumericResult());
+        Entry entry = new Entry(getElapsedTime(), command.getNumericResult());
         if (isLineCreated) {
             chartManager.updateLine(position, entry);
         } else {
@@ -97,4 +105,42 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Stops drawing until resume is called. Results bound meanwhile are dropped and not counted.
+     * Calling pause again while already paused keeps the first pause start. Use either
+     * pause/resume or a manual setStartTime shift for a pause, not both, or the pause is cut twice.
+     */
+    public void pause() {
+        if (isPaused) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        isPaused = true;
+    }
+
+    /**
+     * Continues drawing and moves startTime forward by the length of the pause, so the next point
+     * follows on from the last one without a gap. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        startTime += System.currentTimeMillis() - pauseStartTime;
+        isPaused = false;
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds since startTime, not counting the current pause. While paused the value stays
+     * where the pause began.
+     */
+    public long getElapsedTime() {
+        long now = isPaused ? pauseStartTime : System.currentTimeMillis();
+        return now - startTime;
+    }
 }
